The next and previous videos can arrive with their own watch time, but only the item and the request params can be read for them. Setting any of the three slots from code keeps just the item, so the request params are lost and the watch time falls back to 0. A player that fills a slot itself then cannot resume or re-request that video properly.

Let callers read the watch time of the next and previous slots, with -1 when the slot is missing. Let them also set any slot with its item, params and watch time together. A negative watch time passed in should count as 0. Existing setters must behave as they do now.

Each slot is kept in a holder with an item, a params object under "kwargs" and an int under "watch_time". The same holder type serves `mCurrent`, `mNext` and `mPrevious`, so the data model already allows a watch time for every slot. What is uneven is the access: the next and previous slots let a caller reach the item and the params, while the number Gson puts into their `watchTime` has no way out.

The writing side has a wider gap. `setCurrent`, `setNext` and `setPrevious` each create a new holder and assign `info`, and nothing else. The comment in `setCurrent` says so openly: the kwargs params are dropped and the watch time resets to 0. That is fine for a caller who only has an item, but a caller who also has the params and a position has nowhere to put them. The player presenter reads the current params to parse ids from them, and it also reads the next and previous params, so a slot filled in code is a poorer slot for exactly the consumer that needs it.

Take a next slot that arrives with a "watch_time" of 340. Today the 340 sits in `mNext.watchTime` and no caller can get at it. With the new `getNextWatchTime` the caller gets 340. If the next slot is absent altogether, `mNext` is null and the new getter gives -1, which is the value the class comment already promises for a missing slot. The getter for the current slot's watch time probably follows the same rule, and I want all three to read alike.

Now take a caller that has an item, a list with one request param and a position of 95, and wants them in the next slot. Today the best it can do is `setNext(item)`, after which `getNextParams` gives null because the fresh holder has no params object, and the stored watch time is 0. With a three-argument `setNext` taking the same item, the list and 95, `getNextParams` gives that list back and `getNextWatchTime` gives 95.

I considered making the existing setters keep whatever params and watch time the old holder had. That would be wrong as well as incompatible: the params and the position belong to a particular video, so carrying them over to a different item would request or resume the wrong thing. I also considered separate setters for the params and the watch time. Those would have to decide what to do when the slot has no holder yet, and they would allow a moment where a new item is paired with stale values. Taking the three parts in one call replaces the slot as a whole, which is how the present setters already work.

The three setters would otherwise repeat the same assembly, so I put it in one static method on the holder class, next to the fields it fills. The one-argument setters then pass null params and a watch time of 0 to the longer forms. The outcome is what they produce now: a fresh holder, the given item, no params object and 0 in the int. The remark about dropped params in `setCurrent` therefore stays true and stays where it is. The class comment, however, says the setters build holders that carry only the item, and that needs rewording because it now holds for the short forms only.

Null params deserve a decision. If I always created a `ParamsHolder`, the getters would still give null, since they would read a null list out of it, but the holder would no longer look the way it does after `setNext(item)` today. Creating the params object only when a list is given keeps that state the same. An empty list is a real value and is kept, so the getter returns an empty list and not null. I store the list as it is given and do not copy it, and the doc comment on the longer setters says so.

The watch time has one trap. A caller may well read a position from one slot and hand it to another, and for a missing slot that position is -1. Stored as it is, the -1 would make a filled slot look absent to anyone checking the watch time. So the holder method raises negative values to 0. For example, `setPrevious(item, null, -1)` leads to a `getPreviousWatchTime` of 0, while 0 and every positive number go through unchanged. This applies only to slots filled in code; whatever number Gson reads from a response is left alone.

A null item is a smaller oddity that I leave as it is. `setNext(null)` creates a holder today, so the slot exists with a null item, and the new getter will give 0 for it and not -1. Turning a null item into a missing slot might be tidier, but it would alter what the existing setter does to the object, and nothing here calls for it.

The JSON side stays put. No field and no `SerializedName` value changes, and a static method on the holder class is not something Gson maps. I add no constructor either, so the holder can still be created without arguments by Gson, and `ParamsHolder` can still be created that way by the deserializer that builds it. Whether anything writes this model back to JSON still has to be checked; if so, a slot set with params would then include them under "kwargs", which is probably what one would expect.

Tests should pin down both directions. On reading, a parsed object with a "next" and no "prev" should give the parsed number for one and -1 for the other. On writing, each of the three longer setters should return the item and the same list through the getters, and the watch time should be checked at 95, 0 and -1. One more test should fill a slot with params and a position and then call the one-argument setter on it, expecting null params and 0, so that the old resetting behaviour is guarded too.

@@ -9,7 +9,8 @@
  * Gson model for the current, next and previous videos. Each slot is a holder that carries the
  * item info, request params under "kwargs" and a watch time. The getters open up these holders and
  * return null, or -1 for watch time, when a slot or its params object is missing. The setters
- * build fresh holders that carry only the item.
+ * build fresh holders: the one-argument forms carry only the item, the longer forms also carry the
+ * request params and the watch time.
  */
 public class BratafenCurrentVideos {
 
@@ -50,6 +51,13 @@
         return mNext.mParamsHolder == null ? null : mNext.mParamsHolder.params;
     }
 
+    /**
+     * Returns -1 when there is no next slot.
+     */
+    public int getNextWatchTime() {
+        return mNext == null ? -1 : mNext.watchTime;
+    }
+
     public BratafenVodItem getPrevious() {
         return mPrevious == null ? null : mPrevious.info;
     }
@@ -59,20 +67,48 @@
         return mPrevious.mParamsHolder == null ? null : mPrevious.mParamsHolder.params;
     }
 
+    /**
+     * Returns -1 when there is no previous slot.
+     */
+    public int getPreviousWatchTime() {
+        return mPrevious == null ? -1 : mPrevious.watchTime;
+    }
+
     public void setCurrent(BratafenVodItem current) {
         // Replaces the whole holder, so any kwargs params are dropped and watch time resets to 0.
-        mCurrent = new BratafenVodItemHolder();
-        mCurrent.info = current;
+        setCurrent(current, null, 0);
+    }
+
+    /**
+     * Replaces the whole current slot. The params list may be null and is not copied. A negative
+     * watch time counts as 0.
+     */
+    public void setCurrent(BratafenVodItem current, List<HttpParam> params, int watchTime) {
+        mCurrent = BratafenVodItemHolder.of(current, params, watchTime);
     }
 
     public void setNext(BratafenVodItem next) {
-        mNext = new BratafenVodItemHolder();
-        mNext.info = next;
+        setNext(next, null, 0);
+    }
+
+    /**
+     * Replaces the whole next slot. The params list may be null and is not copied. A negative
+     * watch time counts as 0.
+     */
+    public void setNext(BratafenVodItem next, List<HttpParam> params, int watchTime) {
+        mNext = BratafenVodItemHolder.of(next, params, watchTime);
     }
 
     public void setPrevious(BratafenVodItem previous) {
-        mPrevious = new BratafenVodItemHolder();
-        mPrevious.info = previous;
+        setPrevious(previous, null, 0);
+    }
+
+    /**
+     * Replaces the whole previous slot. The params list may be null and is not copied. A negative
+     * watch time counts as 0.
+     */
+    public void setPrevious(BratafenVodItem previous, List<HttpParam> params, int watchTime) {
+        mPrevious = BratafenVodItemHolder.of(previous, params, watchTime);
     }
 
     @Override
@@ -95,6 +131,21 @@
         private ParamsHolder mParamsHolder;
         @SerializedName("watch_time")
         int watchTime;
+
+        /**
+         * Builds the holder for a slot that is filled in code and not by Gson.
+         */
+        static BratafenVodItemHolder of(BratafenVodItem info, List<HttpParam> params, int watchTime) {
+            BratafenVodItemHolder holder = new BratafenVodItemHolder();
+            holder.info = info;
+            if (params != null) {
+                holder.mParamsHolder = new ParamsHolder();
+                holder.mParamsHolder.params = params;
+            }
+            // The getters give -1 for a missing slot, so a slot filled here must not store it.
+            holder.watchTime = Math.max(watchTime, 0);
+            return holder;
+        }
     }
 
     public static class ParamsHolder{
